The red packet detail page asks for the packet's detail once, when it opens, and never again. If someone opens it while shares are still unclaimed, the opened count and the receiver list stay as they were at that moment, even after others have taken their shares. Please have the page keep itself current while it is on screen and the packet still has unopened shares, and catch up when the user returns to it. It should stop asking once every share is opened, must not ask while in the background, and must not ask endlessly about a packet that never fills up.

The page gets its data from one call. initView sets up the list and then calls singleRedPacketDetail with redPacketId, and the callback fills the header and hands it.list to the RecyclerView. That call is tied to the set-up of the page, so whatever the first reply says is what the user sees for as long as the activity lives.

That would be fine for a finished packet, but the header itself shows that a packet can be unfinished: tvOpened prints receive_num over num. When those two values differ, the page is displaying progress, and progress that never moves is misleading. The user has to leave the page and open it again to learn whether anyone else has taken a share.

Take a packet of 10 shares with 3 opened when the page appears. Under the present lines tvOpened ends in "3/10" and the list is the one from that reply. If a fourth person opens a share a few seconds later, the text still ends in "3/10". With the new lines a reload goes out five seconds after the first reply is drawn. If the fourth share is opened by then, its reply carries receive_num 4, so the text ends in "4/10" and the new list is set.

I want one path for both the first load and the reloads, so I move the request out of initView into loadRedPacketDetail and leave the drawing code inside its callback. A separate drawing path for reloads would have to repeat the header and list code, and the two copies could drift apart. The arguments stay redPacketId, 0L and true, exactly as the page passes them today.

The reload is driven by a Handler on the main looper and a single Runnable. The alternative is to reload only in onStart, which is simpler, but it leaves the main case unsolved, namely a user who simply keeps the page open and watches. A push from the server would be the neatest source of updates, but nothing in this code points to one, so polling at a modest interval is the practical choice.

Polling needs clear ends. The first is the packet itself: once receive_num reaches num, no share is left and the detail has nothing more to report. I record that in fullyOpened, and scheduleDetailRefresh then removes any waiting reload and posts no other. For a packet that is already at "10/10" in the first reply, the page therefore sends exactly one request, as it does now.

The second end is visibility. onStop sets refreshesLeft to 0 and removes the waiting Runnable, so no reload is sent from the background. Setting the allowance to 0 matters as well as removing the callback, because a reply that is already on its way can arrive after onStop, and its drawing code calls scheduleDetailRefresh again. With no reloads left, that call does nothing.

The third end is a cap. Some packets probably expire with shares unclaimed, and I know of no field in the reply that tells me so. Without a limit, a phone left on such a page would keep asking for as long as the screen shows it. I allow 60 reloads each time the page becomes visible, which at 5000 milliseconds apart is roughly five minutes, and onStart grants the allowance afresh.

Coming back to the page deserves an immediate request rather than a five-second wait. The first onStart must not do this, since initView probably runs from onCreate and has already sent the first request. The leftPage flag, set in onStop, tells the two cases apart. A return to a fully opened packet sends nothing, because its detail is complete.

Most reloads will bring nothing new, and setting the same list again every five seconds could make the rows flicker. Therefore the callback compares receive_num with shownReceiveNum and returns early unless the count has risen. This also covers replies that arrive out of order: if "5/10" is on screen and a slow reply with receive_num 4 turns up, it is dropped instead of moving the page backwards. The field starts at -1, so a first reply with receive_num 0 is still drawn.

Timing stays simple because only one reload can ever be waiting. The Runnable spends one reload, sends the request and schedules the next turn, so a request that fails or brings nothing new does not end the cycle. A reply that is drawn calls scheduleDetailRefresh too, which first removes the waiting Runnable and then posts it again, so the interval restarts from the redraw and two cycles cannot run side by side.

The cycle only begins once a detail is on the page, which is why scheduleDetailRefresh also checks shownReceiveNum. If the first request fails, or the id is wrong, the callback probably never runs, and repeating a failing request every few seconds would help nobody. In that case the page behaves as it does today while it stays open, and only a return to it tries again.

Two things outside this class still have to be checked. The true argument of singleRedPacketDetail may control a loading indicator, and if so it would appear on each reload. I keep the value because I do not want to guess at its meaning. I also rely on setData replacing the rows rather than appending to them, which its name suggests. For callers nothing changes: RedEnvelopeReceiveResultDialog calls start with a context and a packet id, and start is untouched.

A test should use a fake view model and a controllable main looper. It should pin down that a "3/10" reply leads to another request after five seconds, that a following reply with 4 updates the text, and that a reply with 10 of 10 ends the requests. It should also check that nothing is sent after onStop, that a return to an unfinished packet sends one request at once, and that a lower count never replaces a higher one. Finally, it should confirm that reloads stop after 60 when the count never moves.

@@ -4,13 +4,16 @@
  * intent extra. The base class calls getViewModels to create the view model that initView then
  * uses. initView registers the list row layout first, then asks for the packet detail, and the
  * reply fills the header and the list. The packet type from the reply also changes how list rows
- * are bound.
+ * are bound. While the page is visible and the packet still has unopened shares, the detail is
+ * asked for again at a fixed interval, and the page is redrawn when the opened count has risen.
  */
 package com.pellenor.mobile.speech2.page.red
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -41,6 +44,18 @@
 
     companion object {
         const val extraRedPacketId = "EXTRA_RED_PACKET_ID"
+
+        /**
+         * Pause before each automatic reload, in milliseconds.
+         */
+        private const val refreshIntervalMs = 5000L
+
+        /**
+         * Automatic reloads allowed each time the page becomes visible, so that a packet which
+         * never fills up is not asked about endlessly.
+         */
+        private const val maxRefreshCount = 60
+
         fun start(context: Context, redPacketId: Long) {
             val intent = Intent(context, RedEnvelopeLotteryDrawActivity::class.java)
             intent.putExtra(extraRedPacketId, redPacketId)
@@ -56,13 +71,44 @@
 
     /**
      * Assigned in getViewModels, which must run before initView or the detail request fails.
+     * The first request and every reload go through it.
      */
     lateinit var redEnvelopeViewModel: RedEnvelopeViewModel
 
     /**
-     * Stays 1 until the detail reply arrives; rows use it to decide on the best-luck badge.
+     * Stays 1 until the first detail reply arrives; rows use it to decide on the best-luck badge.
      */
     var redPacketType: Int = 1
+
+    /**
+     * Opened count the page currently shows, or -1 while no detail has been drawn.
+     */
+    private var shownReceiveNum = -1L
+
+    /**
+     * True once every share is opened, after which the detail is not asked for again.
+     */
+    private var fullyOpened = false
+
+    /**
+     * Automatic reloads still allowed; 0 whenever the page is not visible.
+     */
+    private var refreshesLeft = 0
+
+    /**
+     * Set when the page is left, so that only a return to it reloads at once.
+     */
+    private var leftPage = false
+
+    private val detailRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val detailRefreshTask = Runnable {
+        refreshesLeft--
+        loadRedPacketDetail()
+        // Scheduled here as well as after a redraw, so a failed or unchanged reload does not
+        // end the cycle.
+        scheduleDetailRefresh()
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_red_envelope_lottery_draw, null, null)
@@ -79,9 +125,24 @@
         super.initView()
         dBinding.titleView.setLeftImgColor(Color.WHITE)
         setupRecyclerView()
-        // The reply sets redPacketType before setData, so rows bound from this list see the
-        // packet's real type.
+        loadRedPacketDetail()
+    }
+
+    /**
+     * Asks for the packet detail and redraws the page if more shares are opened than it shows.
+     */
+    private fun loadRedPacketDetail() {
         redEnvelopeViewModel.singleRedPacketDetail(redPacketId, 0L, true) {
+            // The opened count never falls: an equal count brings nothing new, and a lower one
+            // belongs to a reply that a later one has overtaken.
+            val receiveNum = it.receive_num.toLong()
+            if (receiveNum <= shownReceiveNum) {
+                return@singleRedPacketDetail
+            }
+            shownReceiveNum = receiveNum
+            fullyOpened = receiveNum >= it.num.toLong()
+            // The reply sets redPacketType before setData, so rows bound from this list see the
+            // packet's real type.
             redPacketType = it.red_packet_type
             with(dBinding) {
                 tvAll.text = getString(R.string.packet_damiond_details) + ":" + it.all_diamond
@@ -106,8 +167,23 @@
                 // Fills the list through the item type registered in setupRecyclerView.
                 recyclerView.setData(it.list)
 
-            }
-        }
+                // Waits for the next reload, or ends the cycle if every share is now opened.
+                scheduleDetailRefresh()
+
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one reload waiting. Posts none before the first detail is drawn, after the
+     * packet is fully opened, or when no reloads are left.
+     */
+    private fun scheduleDetailRefresh() {
+        detailRefreshHandler.removeCallbacks(detailRefreshTask)
+        if (shownReceiveNum < 0 || fullyOpened || refreshesLeft <= 0) {
+            return
+        }
+        detailRefreshHandler.postDelayed(detailRefreshTask, refreshIntervalMs)
     }
 
     private fun setupRecyclerView() {
@@ -152,6 +228,25 @@
         return list
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshesLeft = maxRefreshCount
+        // The first start relies on the request from initView; a return catches up right away.
+        if (leftPage && !fullyOpened) {
+            loadRedPacketDetail()
+        }
+        leftPage = false
+        scheduleDetailRefresh()
+    }
+
+    override fun onStop() {
+        // With no reloads left, a reply that arrives after this point cannot restart the cycle.
+        refreshesLeft = 0
+        leftPage = true
+        detailRefreshHandler.removeCallbacks(detailRefreshTask)
+        super.onStop()
+    }
+
     override fun initImmersive(view: View?) {
         // Always passes the title view, whatever view the caller gave.
         super.initImmersive(dBinding.titleView)
